The share button on the appointment detail screen is usable before any appointment data has arrived. When the device is offline, the request fails, or the server answers with a non-True status, tapping share still saves and offers a screenshot of the layout's placeholder text. The button should only become available once the screen actually shows a loaded appointment.

In onCreate the share FloatingActionButton is found and given its click listener unconditionally. The fetch only starts when AppUtils reports a network. Offline, the code shows a "No internet connection" toast and the views keep their layout text. When a request does run, onPostExecute fills the views only if Status equals True, ignoring case. Any other status just shows the server's Message. A parse error or a missing key lands in the catch block, which prints the error and dismisses the dialog. In all of these cases the share button still works. Tapping it captures the scroll content, writes a PNG, inserts the bitmap into the media store and offers that through the chooser, so the user can send a "Booking Successful" style screenshot that holds no real appointment.

I can see two ways to fix this. One is a loaded flag checked inside the click listener, with a toast when it is false. The other is to keep the button out of reach until the data is in. The flag needs a new field, a check in the listener and an assignment in the task, and it still offers a button that cannot do anything. Hiding the button is simpler and says the same thing more honestly. The FloatingActionButton already comes from the material library this file uses, and its show() method brings it back from GONE. So I set it to View.GONE right after finding it in onCreate. In onPostExecute I look it up again with findViewById and call show(). Inside the anonymous AsyncTask, findViewById resolves to the enclosing activity, as it does for the other views. That keeps the change to those two places.

Ordering matters. The show() call must come after the last setText, after the gender branch, so it only runs once every getString has succeeded. If a key such as HospitalName is missing, getString throws before show() is reached. The catch block then leaves the button hidden, which is right because the views are only partly filled. Hiding in onCreate cannot race with onPostExecute: the task posts its result to the main thread, and that runs only after onCreate returns. The non-True branch and the catch block need no change, because both should leave the button hidden. The comment above the status check can stay as it is.

Here are three examples. Offline, the button is visible today and tapping it shares a screenshot of placeholder text. After the fix, no share button appears. With a response like Status "False" and Message "No record found", the toast still shows, but the button stays hidden instead of offering an empty screenshot. With Status "True" and a full Data[0], the views fill as before, and the button then animates in and shares exactly what it shares today.

A test should check three things. The fab's visibility is GONE right after onCreate. It stays GONE after a False response or a malformed body. It becomes VISIBLE after a True response with all fields present. The intent built by NotificationAdapter and the component check in the appointments test are unaffected, because the activity's name and its extras stay the same.

@@ -129,6 +129,11 @@
             Toasty.error(this, "No internet connection", Toast.LENGTH_SHORT, true).show();
         }
         FloatingActionButton fab_share = findViewById(R.id.fab_share);
+        // The share button stays hidden until onPostExecute has filled the views from a True
+        // response, so a screenshot never carries the layout's placeholder text. Offline, or when
+        // the request fails or returns another status, there is nothing real to share and the
+        // button never appears.
+        fab_share.setVisibility(View.GONE);
         fab_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +232,10 @@
                             } else {
                                 txt_patient_gender.setText("Female");
                             }
+                            // Reached only after every field above was read without an exception,
+                            // so the views now hold the appointment and sharing becomes possible.
+                            FloatingActionButton fab_share = findViewById(R.id.fab_share);
+                            fab_share.show();
                         } else {
                             Toasty.warning(NotificationDetailActivity.this, json.getString("Message"), Toast.LENGTH_SHORT, true).show();
                         }
